IBANs are usually printed in groups of four, but the refund form sends one entered that way with its inner spaces. Accept an IBAN typed or pasted with spaces: check and submit it without any whitespace, so the refund request carries a clean account identifier.

On submit, the `iban` value is read from `ibanInput` and only trimmed, so whitespace at the ends goes away and whitespace inside stays. `afterTextChanged` hands `isFormValid` the raw field text, not even trimmed. A grouped IBAN copied from a statement with a trailing space therefore reaches the form check and `RefundRequest.BankTransfer` in two slightly different shapes, and neither is the compact form in which IBANs are normally exchanged electronically.

I want one private function that reads the field and drops every whitespace character, and I want both places to call it. Then the value that decides whether `submitButton` is enabled is exactly the value that is sent. Rewriting the text inside the field would be the other option. However, this class is itself the `TextWatcher`, so changing the text from `afterTextChanged` would trigger the callback again and could move the cursor while the user types. Leaving the field as entered also keeps the readable grouping on screen.

For `GB29 NWBK 6016 1331 9268 19`, the check and the request both get 27 characters today, five of them spaces. With the new function both get `GB29NWBK60161331926819`, which is 22 characters. For a field holding three spaces, the check gets those three spaces today, although submit would trim them to an empty string. Afterwards the check gets the empty string as well, which `isFormValid` probably rejects; its rules still have to be confirmed, as does any length limit it applies to the IBAN.

`filterNot` with `isWhitespace` also removes tabs, line breaks and non-breaking spaces, which pasted text can contain. I leave letter case and hyphens alone, and the other four fields keep their current handling, because a space inside a name is meaningful. The comment on `afterTextChanged` says that all five fields are read untrimmed, so it has to change too. A test should pin down that a grouped IBAN arrives compact in both `isFormValid` and the submitted `BankTransfer`, and that an already compact one passes through unchanged.

@@ -73,7 +73,7 @@
                     val bankName = binding.bankNameInput.text.toString().trim()
                     val branch = binding.branchInput.text.toString().trim()
                     val accountNumber = binding.accountNumberInput.text.toString().trim()
-                    val iban = binding.ibanInput.text.toString().trim()
+                    val iban = readCompactIban()
                     val bankTransfer = RefundRequest.BankTransfer(accountName, bankName, branch, accountNumber, iban)
                     // Notes are optional and only sent when filled in
                     if (binding.notesInput.text.toString().isNotEmpty()) {
@@ -110,8 +110,9 @@
     }
 
     /**
-     * The edited text in s is ignored. Every change re-reads all five required fields untrimmed
-     * and lets the view model decide whether submit is enabled.
+     * The edited text in s is ignored. Every change re-reads all five required fields and lets the
+     * view model decide whether submit is enabled. The IBAN is checked in the compact form that
+     * submit sends, the other four fields are passed untrimmed.
      */
     override fun afterTextChanged(s: Editable?) {
         binding.submitButton.isEnabled = bankDetailsViewModel.isFormValid(
@@ -119,8 +120,17 @@
                 binding.bankNameInput.text.toString(),
                 binding.branchInput.text.toString(),
                 binding.accountNumberInput.text.toString(),
-                binding.ibanInput.text.toString()
+                readCompactIban()
         )
+    }
+
+    /**
+     * Reads the IBAN without any whitespace. IBANs are usually printed in groups of four, so a
+     * typed or pasted one can have spaces inside that trimming would keep. The text shown in the
+     * field is left as entered.
+     */
+    private fun readCompactIban(): String {
+        return binding.ibanInput.text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
